A category can be found from an object, but not from its name, so code holding only a name has to search the full list itself. Allow callers to get a category by its exact name, rejecting unknown names with an IllegalArgumentException.

Each of the seven categories pairs a name with an SWT graphics class, and the constructor registers it in a map keyed by that name. Yet the two documented readers, getAllCategories and categorize, only go through the map in HashMap order. The key is never offered as a way in. Someone who has the text "FONT" and wants the matching constant must take the whole list and compare names one at a time, although the class already holds the index that answers the question.

I want a public static forName that asks the map directly. Looping over the values as categorize does would also work, but categorize needs a loop because it tests instances against classes; for a name, a keyed get is shorter and does not depend on iteration order. It returns the registered constant itself rather than a new object, which matters because PreviewPanel compares categories with ==.

A failed lookup needs a decision. categorize ends by throwing IllegalArgumentException when nothing fits, so I follow that instead of returning null and leaving the failure to surface later in the caller. The message includes the rejected name. Matching is exact: forName("FONT") gives the FONT constant, while forName("font") throws with "Unknown category: font". A null name takes the same path, since the HashMap has no entry for it, and the message ends in "null". Today neither string can be resolved by any single call here; the caller's own loop decides what a miss means.

The opening comment describes who reads the map and why their order is what it is. That explanation holds only for readers of the values, so it should say so and mention the keyed read separately. Existing callers are unaffected because categorize and the registration stay as they are. A test should check that every category from getAllCategories comes back as the same instance when looked up by its getName, and that a lower-case name, an unknown name and null each raise IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Defines seven categories, each pairing a name with an SWT graphics class. Each static block
  * loads its class by name and builds its constant, and the constructor registers that constant in
- * a name-keyed map. getAllCategories and categorize both read that map, so their order follows the
- * HashMap rather than the declaration order. Categories compare by name.
+ * a name-keyed map. getAllCategories and categorize both read that map's values, so their order
+ * follows the HashMap rather than the declaration order. forName reads the same map by key.
+ * Categories compare by name.
  */
 package org.eclipse.swt.sleak.core;
 
@@ -105,6 +106,22 @@
     throw new IllegalArgumentException(object.getClass().getName());
   }
 
+  /**
+   * Retrieves the category with the given name, such as "FONT". Names are case-sensitive.
+   * 
+   * @param name
+   * @return the category registered under the given name.
+   */
+  public static ObjectCategory forName(String name)
+  {
+    ObjectCategory category = (ObjectCategory) LOOKUP_TABLE.get(name);
+    if (category == null)
+    {
+      throw new IllegalArgumentException("Unknown category: " + name);
+    }
+    return category;
+  }
+
   public int compareTo(Object obj)
   {
     // Any other object, including null, yields -1 rather than an exception.
